The base fragment works out a page name on every resume and pause and then throws it away. Subclasses also get no reliable signal for when their page actually appears to or leaves the user. A fragment hidden through a show/hide transaction stays resumed, and pagers keep neighbouring pages resumed while only one is on screen, so onResume and onPause are not enough. Subclasses need a single, dependable pair of "page shown / page hidden" notifications, each carrying the page name, that fire once per real change. They also need a way to give the page a name.

Right now onResume sets the soft input mode, then fills a local className from pageName or, when that is blank, from getClass().getSimpleName(). onPause builds the same local. Neither local is used afterwards, so both blocks are dead code. The pageName field is private and nothing in the class ever assigns it, so it is always null and the fallback always wins. This looks like scaffolding for page tracking that was started and never finished.

The underlying need is real. Subclasses such as HomeFragment and MainFragment override onResume and onPause, and those two callbacks are the only lifecycle hooks they have for "my page is now in front of the user". They are not precise for that. When a host uses a hide transaction, onHiddenChanged(true) fires and the fragment stays resumed. When a pager keeps the next page alive, that page is resumed even though it is off screen, and only setUserVisibleHint tells it apart. A subclass that refreshes data or starts work in onResume therefore does it for pages nobody is looking at.

I want the base class to combine the three signals into one state and report changes of that state. The page counts as visible when it is resumed, is not hidden, and has not been told it is off screen by the user visible hint. The base class then calls onPageShown or onPageHidden with the page name, but only when the combined value actually flips. Both hooks are empty in the base class, like onViewReady, so existing subclasses behave exactly as before until they opt in.

For the resumed part I keep my own flag, pageResumed. It is set to true in onResume and to false in onPause. I could ask the framework with isResumed(), but inside onPause that value depends on whether the framework clears its resumed state before or after calling onPause, and I do not want the result to hang on that ordering. Hidden state comes straight from isHidden(), which exists from API 11 like android.app.Fragment itself. The framework updates it before it calls onHiddenChanged, so reading it inside that override is safe.

The user visible hint is the awkward one. getUserVisibleHint and setUserVisibleHint only exist from API 15, and the file already guards for older platforms in onViewCreated. So I do not call the getter. I override setUserVisibleHint, store the value in pageUserVisible, and default that field to true, which is also the framework default. On older platforms nothing calls the override, the field stays true, and the hint simply never hides a page. The override calls super, which is an API 15 call, so it gets @TargetApi in the same way onCreateAnimator and onViewCreated carry theirs.

All four entry points, onResume, onPause, onHiddenChanged and setUserVisibleHint, end in one private updatePageVisibility method. It computes visible = pageResumed && !isHidden() && pageUserVisible and compares that with the pageVisible it last reported. If nothing changed it returns. Otherwise it stores the new value and calls the matching hook. The comparison is what makes the callbacks edge-triggered. A resume followed by a redundant setUserVisibleHint(true) still gives exactly one onPageShown, and a pause of a page that was already hidden gives no second onPageHidden.

The dead className blocks become a public getPageName(). It returns pageName when GeneralUtils.isBlank says it is not blank, and otherwise the simple class name. That is the same rule the two blocks used, now written once. A protected setPageName lets subclasses pick a friendlier name, and a blank value falls back to the class name just as before. Both hooks receive getPageName() at the moment they fire. If a subclass renames the page while it is shown, the hide is reported under the new name. I accept that because the name is meant as a label, not an identity.

I also add isPageVisible(), which returns the last reported state. Subclasses that handle a click or a finished request can then check whether the page is still in front before they act on it. It reads the same field the callbacks are driven from, so it can never disagree with what the hooks last said.

Here is the ordering inside onResume and onPause. onResume keeps super.onResume() and the setSoftInputMode call first, then sets pageResumed and updates, so onPageShown runs after the window is configured. onPause keeps super.onPause() first, exactly where it is today, then clears pageResumed and updates. Subclasses that call super at the top of their own overrides therefore see onPageShown or onPageHidden fire before the rest of their override body runs.

Take the pager case as the first example. Two pages are resumed and the second one has received setUserVisibleHint(false) beforehand, which is probably what the pager adapter in use does. Today both pages run onResume and both compute an unused className, so there is no distinction. With the change, the first page reaches visible = true and gets onPageShown(its name). The second page computes true && true && false, which is false, equals its stored pageVisible of false, and gets nothing. When the user swipes, the second page's setUserVisibleHint(true) flips it to true and fires onPageShown. The first page's setUserVisibleHint(false) fires onPageHidden.

A second example is a plain hide transaction on a resumed page with no name set. Today nothing at all happens inside the base class. With the change, onHiddenChanged(true) sees isHidden() as true, computes false against a stored true, and calls onPageHidden with getClass().getSimpleName(). A later show calls onPageShown with the same name. If the activity goes to the background while the page is hidden, onPause computes false against a stored false and stays quiet, so no extra hide is reported.

Edge cases: setUserVisibleHint is often called before the fragment is attached or resumed. In that case pageResumed is false, so only the hint field is stored and no callback runs. onHiddenChanged while paused behaves the same way. onDetach needs nothing extra, because onPause always comes before it and has already reported the hide. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the update. That probably does not happen among the current subclasses, but it still has to be checked before anyone relies on the hooks there.

The class comment gets a sentence explaining the two hooks, because it currently only mentions ServiceListener. Each new method gets a short doc comment in the file's existing style. No new import is needed, since Build and GeneralUtils are already imported. Nothing a caller does today changes: showErrorDialog, onAttach, onDetach and the animator code are untouched, and the soft input mode is still set on every resume.

A test should drive a fragment through resume, hide, show and pause and assert the exact sequence of shown and hidden calls. It should repeat setUserVisibleHint(true) on a visible page and assert that no duplicate callback appears. It should call setUserVisibleHint(false) before resume and assert that nothing fires on resume. Finally it should check that getPageName returns the class name by default, the given name after setPageName, and the class name again after setPageName with a blank string.

@@ -18,11 +18,21 @@
 
 /**
  * Base for fragments whose host activity must implement ServiceListener.
+ * <p>
+ * Subclasses are told through onPageShown and onPageHidden when the page actually comes in
+ * front of the user or leaves it. This covers resume and pause as well as hide/show
+ * transactions and pagers that keep neighbouring pages resumed while only one is on screen.
  */
 public class BaseFragment extends Fragment {
 
 	private ServiceListener listener, secondaryListener;
 	private String pageName;
+
+	// Lifecycle state that together decides whether the page is in front of the user.
+	private boolean pageResumed;
+	private boolean pageUserVisible = true;
+	// Last state reported through onPageShown / onPageHidden.
+	private boolean pageVisible;
 
 	public void onResume() {
 		super.onResume();
@@ -30,29 +40,56 @@
 		// everything it shows.
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		String className;
-
-		if (!GeneralUtils.isBlank(pageName)) {
-			className = pageName;
-		} else {
-			className = getClass().getSimpleName();
-		}
+		pageResumed = true;
+		updatePageVisibility();
 	}
 
 	public void onPause() {
 		super.onPause();
-		String className;
-		if (!GeneralUtils.isBlank(pageName)) {
-			className = pageName;
-		} else {
-			className = getClass().getSimpleName();
-		}
-
+		pageResumed = false;
+		updatePageVisibility();
+	}
+
+	/**
+	 * Called when the fragment is shown or hidden through a transaction while it stays added.
+	 */
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
+	}
+
+	/**
+	 * Called by pagers that keep neighbouring pages resumed while only one is on screen. Older
+	 * platforms never call this, so the hint then stays at its default of visible.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		pageUserVisible = isVisibleToUser;
+		updatePageVisibility();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Name the page is reported under: the one given to setPageName, or the class name when
+	 * none was given.
+	 */
+	public String getPageName() {
+		if (!GeneralUtils.isBlank(pageName)) {
+			return pageName;
+		}
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Sets the name the page is reported under; a blank name falls back to the class name.
+	 */
+	protected void setPageName(String pageName) {
+		this.pageName = pageName;
 	}
 
 	/**
@@ -137,6 +174,28 @@
 	}
 
 	/**
+	 * Called each time the page comes in front of the user: resumed, not hidden and, inside a
+	 * pager, the current page.
+	 */
+	public void onPageShown(String name) {
+
+	}
+
+	/**
+	 * Called each time a page that was reported as shown stops being in front of the user.
+	 */
+	public void onPageHidden(String name) {
+
+	}
+
+	/**
+	 * Whether the page was last reported as shown.
+	 */
+	public boolean isPageVisible() {
+		return pageVisible;
+	}
+
+	/**
 	 * Call this if you want a dialog to pop up regarding an error that has
 	 * occurred
 	 */
@@ -156,4 +215,20 @@
 			builder.create().show();
 	}
 
+	/**
+	 * Works out whether the page is in front of the user and reports each change exactly once.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = pageResumed && !isHidden() && pageUserVisible;
+		if (visible == pageVisible) {
+			return;
+		}
+		pageVisible = visible;
+		if (visible) {
+			onPageShown(getPageName());
+		} else {
+			onPageHidden(getPageName());
+		}
+	}
+
 }
